The tests that say the pictures come back after a screen is recreated, on the pictures tab and on an author's screen, recreate it straight away without checking that any picture had loaded. A screen that loses pictures it was already showing could slip through. We want both screens checked when recreated after their pictures have loaded, and still checked when recreated at once. The subscriptions test also waits for the ten pictures in a way that breaks if the list has no adapter yet; it should simply keep waiting, so that a slow load does not fail the test.

The two recreation tests promise more than they check. Their names say the pictures come back, which implies they were there before. In thePicturesComeBackWhenTheScreenIsRecreated the chain is setup, recreate, get, all in one expression, so the first activity is thrown away before anyone looks at its list. The only count that is ever read belongs to the rebuilt screen.

The author test has the same shape. It waits for ten pictures on the tab, clicks the tag of the third one, and then builds FigureAuthorActivity with setup and recreate in one go. The wait for ten concerns the tab's list, not the author's, so nothing shows that the author's four pictures were loaded when that screen was destroyed.

What the present lines really cover is a recreation that happens immediately, probably while the first request is still in flight. That is a useful case, because a late answer to a dead view is a classic source of trouble. It is a different case from a user rotating the device while looking at a filled list, where saved state or a "already loaded" marker could make the rebuilt screen skip its load. I want both, so the immediate recreation keeps its own test under a name that says what it does.

Take a screen with exactly that second fault: it loads ten pictures on a fresh start, but after a recreation from a loaded state it shows none. Under the present lines the first list is never given time to fill on purpose, so the rebuilt one probably starts a normal load, reaches ten, and the test passes. Under the new lines the first list is held until its count is 10, the screen is recreated, the new list stays at 0, and the final wait is never satisfied. The fault surfaces where the test name says it should.

Waiting first brings a trap of its own. The old list already holds ten pictures, so if the test somehow read that same view after recreate, the second wait would succeed at once and prove nothing. I therefore assert with assertNotSame that the list found after recreate is another view than the one before. The immediate tests do not need this as much, since no count was confirmed on the first list, and I leave their check as it is today.

To reach the activity both before and after recreate I need to keep the controller, not only the result of get. Robolectric's buildActivity already returns an ActivityController, and the tests already chain setup and recreate on it, so holding it in a typed local costs only an import. Building a second activity by hand and passing it a bundle would be the other route, but it would imitate what recreate already does and could drift from it.

The subscriptions test has a related weakness in its timing. Its wait for the tab's ten pictures calls getCount directly on whatever ComicActivityTest.items returns, with no check for null. The first test in the class says in a comment that the adapter can still be null while the first page is pending, and guards against it. By the time the subscriptions test gets there, other loads have been waited for, so the pictures have probably arrived as well, but nothing in the test makes that certain.

With the adapter still missing, the present condition throws a NullPointerException from inside the lambda. Whether Wait.until swallows that or lets it through would have to be checked; I would rather not depend on it. With the guard, the same moment gives false, the wait goes on, and it ends when the adapter is there with a count of 10. For a list that is already filled, both forms give true on the first look.

I put that rule in one small method, awaitPictures, which takes the list and the expected count. Adding only the missing null check to the one line would repair the symptom, but the new recreation tests need the same guarded wait several times over, and the omission shows how easily a copied condition loses its first half. The first test uses the method for its ten pictures too, and the explanation about the pending load moves to the method's comment. Its later wait for twelve follows a confirmed load, so it can stay as written.

Opening the author's screen now happens in three tests, so I give it one method, openAuthor. It finds the tab's list, waits safely for ten, clicks the third picture's tag and builds the author activity from the intent the tab started. It returns the controller after setup, which lets one test look at the list and then recreate, another recreate at once, and the subscriptions test just take the activity. The position stays 2 and the intent still comes from the click, so each test goes through the same path as before.

I make openAuthor return the controller and not accept a flag for recreation. The moment of the recreation is the whole point of these tests, and it should be readable in the test body. A small figureList method does the lookup through figureFragment and its view, because the recreation test needs it once on the old activity and once on the new one, and reading it afresh each time is what keeps the two apart.

None of the existing expectations gets weaker. Ten pictures on the tab and four on the author's screen are still required after an immediate recreation, and the subscriptions test still requires ten before the click and four afterwards. What is added is a confirmed count before recreation, a distinct list after it, and the same count again. I do not compare the individual titles, since I would first have to check that the author's rows carry the same title view as the tab's.

One thing remains to be confirmed by running the class: the app has to survive recreation from a loaded state, which these tests have not deliberately asked of it until now. If one of the two new checks fails, I would treat it as a finding about the screen and look there, not shorten the wait. The immediate variants help in reading such a result, because a failure only in the loaded case points to what the screen keeps or restores, while a failure in both points to the load itself.

@@ -1,6 +1,7 @@
 package com.sina.vcomic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.OldTabs;
 import testsupport.StandIn;
@@ -54,12 +56,38 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Finds the list of all pictures in the fragment that the given activity shows now.
+	 */
+	private static PlaXListView figureList(FigureActivity activity) {
+		return (PlaXListView) activity.figureFragment.getView().findViewById(R.id.figure_list);
+	}
+
+	/**
+	 * Waits until the list holds that many pictures. The adapter can still be null while the first
+	 * page is pending; that counts as not loaded yet.
+	 */
+	private static void awaitPictures(PlaXListView list, int count) {
+		Wait.until(() -> ComicActivityTest.items(list) != null && ComicActivityTest.items(list).getCount() == count);
+	}
+
+	/**
+	 * Waits for the ten pictures of the tab, clicks the tag of the third one and sets up the author
+	 * screen which that click starts.
+	 */
+	private ActivityController<FigureAuthorActivity> openAuthor() {
+		PlaXListView list = figureList(figures);
+		awaitPictures(list, 10);
+		ComicActivityTest.items(list).getView(2, null, list).findViewById(R.id.item_recommend_tag).performClick();
+		return Robolectric.buildActivity(FigureAuthorActivity.class,
+				shadowOf(figures).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void aPictureOpensItsPostWithCommentsAndRecommendations() {
 		PlaXListView list = (PlaXListView) figures.figureFragment.getView().findViewById(R.id.figure_list);
-		// The first page holds ten pictures; the adapter can still be null while that load is
-		// pending, hence the null check.
-		Wait.until(() -> ComicActivityTest.items(list) != null && ComicActivityTest.items(list).getCount() == 10);
+		// The first page holds ten pictures.
+		awaitPictures(list, 10);
 		// Asking for the next page adds two more pictures, giving twelve.
 		list.triggerLoadMore();
 		Wait.until(() -> ComicActivityTest.items(list).getCount() == 12);
@@ -89,24 +117,42 @@
 
 	@Test
 	public void thePicturesComeBackWhenTheScreenIsRecreated() {
-		// recreate destroys and rebuilds the activity, so the new fragment view must load its ten
-		// pictures again.
+		// All ten pictures are there before recreate destroys and rebuilds the activity.
+		ActivityController<FigureActivity> screen = Robolectric.buildActivity(FigureActivity.class).setup();
+		PlaXListView before = figureList(screen.get());
+		awaitPictures(before, 10);
+		PlaXListView after = figureList(screen.recreate().get());
+		// The old list is already full, so only a new one can show that the pictures came back.
+		assertNotSame(before, after);
+		awaitPictures(after, 10);
+	}
+
+	@Test
+	public void thePicturesLoadWhenTheScreenIsRecreatedAtOnce() {
+		// Nothing waits for the first load here; the new fragment view must still get its ten
+		// pictures.
 		FigureActivity again = Robolectric.buildActivity(FigureActivity.class).setup().recreate().get();
-		PlaXListView list = (PlaXListView) again.figureFragment.getView().findViewById(R.id.figure_list);
-		Wait.until(() -> ComicActivityTest.items(list) != null && ComicActivityTest.items(list).getCount() == 10);
+		awaitPictures(figureList(again), 10);
 	}
 
 	@Test
 	public void theAuthorsPicturesComeBackWhenTheAuthorScreenIsRecreated() {
-		PlaXListView list = (PlaXListView) figures.figureFragment.getView().findViewById(R.id.figure_list);
-		Wait.until(() -> ComicActivityTest.items(list) != null && ComicActivityTest.items(list).getCount() == 10);
-		// The tag of the third picture opens its author's screen, which is recreated at once and
-		// must still show four pictures.
-		ComicActivityTest.items(list).getView(2, null, list).findViewById(R.id.item_recommend_tag).performClick();
-		FigureAuthorActivity author = Robolectric.buildActivity(FigureAuthorActivity.class,
-				shadowOf(figures).getNextStartedActivity()).setup().recreate().get();
+		// The author's four pictures are there before the screen is recreated.
+		ActivityController<FigureAuthorActivity> screen = openAuthor();
+		PlaXListView before = (PlaXListView) screen.get().findViewById(R.id.figure_list);
+		awaitPictures(before, 4);
+		PlaXListView after = (PlaXListView) screen.recreate().get().findViewById(R.id.figure_list);
+		assertNotSame(before, after);
+		awaitPictures(after, 4);
+	}
+
+	@Test
+	public void theAuthorsPicturesLoadWhenTheAuthorScreenIsRecreatedAtOnce() {
+		// Nothing waits for the author's first load here; the new screen must still show four
+		// pictures.
+		FigureAuthorActivity author = openAuthor().recreate().get();
 		PlaXListView own = (PlaXListView) author.findViewById(R.id.figure_list);
-		Wait.until(() -> ComicActivityTest.items(own) != null && ComicActivityTest.items(own).getCount() == 4);
+		awaitPictures(own, 4);
 	}
 
 	@Test
@@ -125,15 +171,11 @@
 		Wait.until(() -> ComicActivityTest.items(authors) != rows
 				&& "已订阅".equals(text(ComicActivityTest.items(authors).getView(1, null, authors), R.id.account_detail_add)));
 
-		PlaXListView list = (PlaXListView) figures.figureFragment.getView().findViewById(R.id.figure_list);
-		Wait.until(() -> ComicActivityTest.items(list).getCount() == 10);
 		// The third picture's tag opens the author screen, built here without recreation, and it
 		// shows the same four pictures.
-		ComicActivityTest.items(list).getView(2, null, list).findViewById(R.id.item_recommend_tag).performClick();
-		FigureAuthorActivity author = Robolectric.buildActivity(FigureAuthorActivity.class,
-				shadowOf(figures).getNextStartedActivity()).setup().get();
+		FigureAuthorActivity author = openAuthor().get();
 		PlaXListView own = (PlaXListView) author.findViewById(R.id.figure_list);
-		Wait.until(() -> ComicActivityTest.items(own) != null && ComicActivityTest.items(own).getCount() == 4);
+		awaitPictures(own, 4);
 
 		ListenerRegistry.getInstance(figures).start();
 		figures.findViewById(R.id.figure_copyright).performClick();
